When a site's download fails, the reported error says almost nothing. A site with no plates fails with a bare "/ by zero", and a failed article-list page gives only the raw I/O exception. The error should say which site, plate or page was involved.

The run method reads the plate list and then computes `90 / platesCount` as integer arithmetic. If the "websitPlates" array is empty, that division throws an ArithmeticException. The catch block passes it to callbackError, so the user sees "/ by zero" for what is really an empty or missing plate list. readSitePlates may also return null when no bytes were read. That null probably goes through JSONUtils.getJSONObject to the empty default and ends in the same division failure, which hides the real cause. The five article-list pages per plate are fetched with a bare `IOUtils.readStream(new URL(url).openStream())`. Any failure there reaches callbackError as a raw I/O exception that does not say which plate or page was being fetched.

I want each failure reported where it happens. A null plate list is caught right after readSitePlates, before progress is moved to 10. An empty plate list is caught right after `platesCount` is computed, before the division. Both throw a plain Exception naming the site id, and for the empty case also the industry id. The page download gets a small try/catch that rethrows an Exception naming the page, plate and site, with the original exception kept as the cause. I considered quietly finishing at 100 for a site with no plates. But then an empty response would look like a successful offline download, so it stays an error with a clear message.

What callers notice is that callbackError now receives a plain Exception with a descriptive message. For the two plate-list cases it replaces the ArithmeticException. For page failures it replaces the I/O exception, which becomes getCause(). Callers that check the exception type would have to look at the cause. Article-content downloads and readNavIconPng are left alone. callbackComplete still follows every error, because the new throws sit inside the existing try.

Example: site 7 in industry 3 returns an empty "websitPlates". Today the error is "/ by zero". With the change it is "Site 7 of industry 3 has no plates to download". A failure on page 2 of plate 15 now reads "Failed to download page 2 of plate 15 for site 7", with the I/O exception as the cause. A test should check both messages and that the cause is kept.

@@ -85,11 +85,17 @@
 			mProgress = 5;
 			callbackProgress();
 			JSONObject sitesJson = readSitePlates();
+			if (sitesJson == null) {
+				throw new Exception("No plate list was read for site " + mSiteId);
+			}
 			mProgress = 10;
 			callbackProgress();
 			
 			JSONArray plates = JSONUtils.getJSONArray(JSONUtils.getJSONObject(sitesJson, "Result", JSONUtils.EMPTY_JSONOBJECT), "websitPlates", JSONUtils.EMPTY_JSONARRAY);
 			int platesCount = plates.length();
+			if (platesCount == 0) {
+				throw new Exception("Site " + mSiteId + " of industry " + mIndustryId + " has no plates to download");
+			}
 			// 90 / platesCount is integer arithmetic before the conversion to double: with 4
 			// plates it gives 22, so each item adds 0.22.
 			double platesDelta = 90 / platesCount * 1.0 / 100.0;
@@ -101,7 +107,12 @@
 					String key = "content/" + mIndustryId + "-" + mSiteId + "-" + plateId + "-" + iPage;
 					// Each page is downloaded and stored every run, replacing an earlier copy
 					// under the same "content/" key.
-					byte[] contentData = IOUtils.readStream(new URL(url).openStream());
+					byte[] contentData;
+					try {
+						contentData = IOUtils.readStream(new URL(url).openStream());
+					} catch (Exception e) {
+						throw new Exception("Failed to download page " + iPage + " of plate " + plateId + " for site " + mSiteId, e);
+					}
 					getNewsAppService().putCache(key, contentData);
 					
 					JSONObject itemJson = JSONUtils.getJSONObject(NBSJSONObjectInstrumentation.init(new String(contentData, "utf-8")), "Result", JSONUtils.EMPTY_JSONOBJECT);
